When a search succeeds but the first element of its result is neither a JSONObject nor a GraphResponse, SignUpResultRunnable throws a ClassCastException while the filter setting is on, and a null first element throws a NullPointerException. With the setting off, the same results are quietly ignored. An unexpected search result should never bring the runnable down: it should post nothing, whatever the setting. Please rework the search half so that choosing what to publish is separate from publishing it. JSONObject results, and GraphResponse results while the setting is on, must still be announced exactly as today.

The search branch of run() does three jobs in one nest of conditions. It checks that there was a success and that the argument array has something in it, it works out which kind of payload sits in args[0], and it fills and posts a ClearSearchEvent. The last job is written out twice, once per payload kind, each with its own fully qualified EventBus lookup, its own event and its own post call.

The failure comes from the second condition. The first branch tests args[0] with instanceof JSONObject, but the else-if only asks whether the array is non-empty and AppSetting.isShopifyFilterEnabled() is true. It then casts args[0] to GraphResponse without having looked at its type. The setting says which responses are of interest; it says nothing about what this particular array holds. The existing comment even admits that a different type throws ClassCastException there.

Take success true and an array holding one JSONArray. With the setting on, the present lines skip the first branch, enter the second and throw at the cast. With the setting off, they fall through both and post nothing. An array holding a single null is slightly different: the cast of null succeeds, and the read of apiResponse.data then throws NullPointerException. So one and the same unexpected result is either harmless or fatal, depending on a setting that has no bearing on whether it is usable.

I want the type decision in one place, so I move it into a private static helper, searchEventFor, which takes the payload and returns either a filled ClearSearchEvent or null when there is nothing to announce. The run() branch then keeps only the success and array checks and a single post on EventBus.getDefault(). Adding an instanceof to the else-if would stop the exception too, but it would lengthen an already crowded condition and leave both copies of the posting code in place. The helper also gives any further payload kind an obvious home.

Catching ClassCastException around the branch is the other tempting route, and I reject it. The value stored under predictiveSearch is itself cast to ApiModels.PredictiveSearchResult, so a catch would also swallow a mismatch inside a genuine GraphResponse, which is a different fault and one worth seeing. Posting an empty event for an unknown payload is no better: subscribers would receive a ClearSearchEvent with nothing assigned by this class, and today the setting-off path already treats such a result as no news at all. Returning null matches that.

With the new lines, the JSONArray example reaches searchEventFor, fails both instanceof tests and yields null, so nothing is posted under either setting. The single null element behaves the same way, since instanceof is false for null. For a JSONObject such as {"items":[]}, the helper assigns that same object to event.json and run() posts it, which is what the present lines do. A GraphResponse with the setting on still has its predictiveSearch entry copied into the event, with json left unassigned, and with the setting off it still produces no event.

Some things I deliberately leave alone. JSONObject keeps its priority, and the setting is still consulted only once the payload has turned out not to be one. A GraphResponse with no predictiveSearch entry still leads to a post, because a response that arrived without suggestions is a recognised result. A GraphResponse whose data is null would still fail on the field read; that is a malformed response of the right type, and the request here concerns payloads of the wrong kind.

SearchResultCallback builds this runnable from a success flag and a result, and that call needs no change because the constructor signature is the same. The only difference a caller can notice is that an unrecognised payload no longer raises an exception. The class comment does have to change, since it describes what search mode posts and should now say when it posts nothing. The old remark about the ClassCastException goes, as it would be false. EventBus gets an ordinary import in place of the qualified names.

Tests should pin down the payload table with a subscriber on the default bus: a JSONObject under both settings, a GraphResponse under both settings, and an unrelated object and a null element under both settings. The last two should assert that run() returns normally and that no event arrives. It is also worth checking that exactly one event is posted for each accepted payload, and that a false success flag or an empty array posts nothing, because those checks now sit in a single condition ahead of the helper.

@@ -2,7 +2,8 @@
  * A Runnable whose constructor fixes its mode. The activity constructor sets mode 0, which hides
  * the sign-up progress bar and, on success, finishes with RESULT_OK. The array constructor sets
  * mode 1, which on success posts a ClearSearchEvent on the default EventBus. That event carries
- * either a JSONObject or a predictive-search result taken from a GraphResponse.
+ * either a JSONObject or a predictive-search result taken from a GraphResponse. A payload of any
+ * other type, or a GraphResponse while the filter setting is off, posts nothing.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 
 import com.belrito.base.activity.CommonSignUpActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 import app.view.ApiModels;
@@ -40,29 +42,37 @@
             default: {
                 boolean flag = this.flag;
                 Object[] args = (Object[]) target;
-                if (flag) {
-                    // A JSONObject in args[0] takes priority. Only when it is not a JSONObject,
-                    // and Shopify filtering is enabled, is args[0] cast to GraphResponse, and a
-                    // different type there throws ClassCastException.
-                    if (args != null && args.length > 0 && args[0] instanceof JSONObject) {
-                        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-                        ClearSearchEvent event = new ClearSearchEvent();
-                        event.json = (JSONObject) args[0];
-                        bus.post(event);
-                    } else if( args != null && args.length > 0 && AppSetting.isShopifyFilterEnabled()) {
-                        org.greenrobot.eventbus.EventBus e = org.greenrobot.eventbus.EventBus.getDefault();
-
-                        ClearSearchEvent event = new ClearSearchEvent();
-                        GraphResponse apiResponse = (GraphResponse)args[0];
-                        // Only the predictiveSearch entry of the response data is copied, so the
-                        // event's json field stays unset on this path.
-                        event.predictiveSearch = (ApiModels.PredictiveSearchResult) apiResponse.data.responseData.get("predictiveSearch");
-                        e.post(event);
+                if (flag && args != null && args.length > 0) {
+                    ClearSearchEvent event = searchEventFor(args[0]);
+                    if (event != null) {
+                        EventBus.getDefault().post(event);
                     }
                 }
                 break;
             }
         }
+    }
+
+    /*
+     * Builds the event that announces a successful search, or returns null when there is nothing
+     * to announce. A JSONObject is always accepted, a GraphResponse only while the filter setting
+     * is on, and any other payload never.
+     */
+    private static ClearSearchEvent searchEventFor(Object payload) {
+        if (payload instanceof JSONObject) {
+            ClearSearchEvent event = new ClearSearchEvent();
+            event.json = (JSONObject) payload;
+            return event;
+        }
+        if (AppSetting.isShopifyFilterEnabled() && payload instanceof GraphResponse) {
+            GraphResponse apiResponse = (GraphResponse) payload;
+            ClearSearchEvent event = new ClearSearchEvent();
+            // Only the predictiveSearch entry of the response data is copied, so the event's
+            // json field stays unset on this path.
+            event.predictiveSearch = (ApiModels.PredictiveSearchResult) apiResponse.data.responseData.get("predictiveSearch");
+            return event;
+        }
+        return null;
     }
 
     public SignUpResultRunnable(CommonSignUpActivity target, boolean flag) {
